The SystemInstance tests cover a single write and read of one cluster, but several things that users of saved systems depend on are never checked.

Shared references are only tested for one cluster. No test covers a home or host referenced by two clusters, writing out a system that was itself read from a file, or running type queries on a system that came back from disk. The query test also never asks for a type that is absent.

Please add cases for these so that a regression in saving, loading or querying shows up in the tests.

The test class has three cases. One writes a cluster with two hosts and a home to a temporary file, reads it back and checks order, field values and identity of the referenced objects. One expects FileNotFoundException for a missing file. One builds a system in memory and checks that getAllHomes and getTargetsOfType include subclasses and skip the plain BaseClass. Each case is useful, but together they leave gaps that matter to anyone who keeps systems on disk.

The first gap is sharing across entities. The round-trip test checks that the cluster's first node is the same object as entity 1, and that its home is entity 3. Every reference it checks comes from one cluster. If the reader resolved references per owning entity rather than across the whole file, this test would still pass. Two clusters on the same grid home would then come back with two separate home objects. The way to pin this down is two clusters that point to one host and one home. The test asserts that both read clusters hold the very same home and node objects, and that the node is the one at index 2 of the read list.

The second gap is writing a system that was read. In practice a tool loads a system, perhaps adjusts it, and saves it again. The objects it saves then came out of the reader, not out of constructors and setters in test code. If the reader produced objects the writer cannot handle, nothing would catch it today. I want a case that round-trips twice: build a cluster with one node and a home, write and read it, then write and read the result again. On the second copy it checks the entity count, the cluster name, the home path, and the identity of the node and home against entities 1 and 2.

The third gap is querying a read system. queriesIncludeSubclasses only uses objects built in memory. A reader that rebuilt entities as the wrong class, say OMSHome as plain OracleHome, would leave that test green. A round trip with the file order host, OracleHome, OMSHome lets me assert three things. getAllHomes on the read system equals the list of entities 1 and 2. getTargetsOfType(OMSHome.class) is exactly entity 2. That same query result is the very object at index 2, not a copy.

The fourth gap is a query with no match. All the current type queries hit at least one entity. I add a check that getTargetsOfType(CRSCluster.class) on the in-memory system is empty, since no cluster is among the five entities. I use isEmpty rather than comparing against a fresh empty list, because the element type of the returned list is not something the test should depend on. That needs assertTrue, a new static import from org.junit.Assert next to the others.

All three new round-trip cases repeat the same steps: create a file in the temporary folder, write the system, read it back. Copying those three lines into four tests invites mistakes, such as reusing a file name, which TemporaryFolder.newFile rejects. So I put them in one small package-private helper next to named. It takes the system and a file name and returns what readFile gives. The existing round-trip test can use it too. That keeps the comment about the cluster being written before the hosts and home, which is still true because the list passed in is unchanged. The FileNotFoundException test stays as it is, since it must not create the file.

I considered a dedicated fixture that builds a standard cluster, shared by all tests. But each new case needs a slightly different shape: two clusters, one node, or no cluster at all. A fixture would either grow parameters or force unrelated entities into tests that do not need them. Building the few objects inline with named stays closest to the existing style and keeps each test readable on its own.

Take the twice-written case as an example. Before the read, the entities are the cluster "crs" with clusterName "cluster1", node1, and gi with path "/u01/app/grid". After the first read, entity 0 is a CRSCluster whose getNodes().get(0) is entity 1. After the second write and read, the same should hold for the new objects, with getEntities().size() equal to 3 and getGIHome().getPath() equal to "/u01/app/grid". Today nothing asserts any of this for a second generation of objects. With the new case, a reader that produced objects the writer mishandles would fail at these assertions.

For the shared-home case, the file holds crs1, crs2, node1 and gi in that order. Under a correct reader, entity 1's getName() is "crs2". Its getGIHome() is the same object as entity 0's, and its first node is the same object as entity 0's first node and as entity 2. Any reader that duplicates shared objects fails the assertSame checks, while the existing single-cluster test would still pass.

I am careful about what I do not assert. Whether the top entity survives a round trip is probably up to the file format, and no current test establishes it, so the new cases never call getTop on a read system. I also avoid calling getName on the result of getTargetsOfType. Its declared element type is not settled by anything in this class, and identity against getEntities is a stronger check anyway. I do call getName on a cast CRSCluster, which is safe because named already accepts CRSCluster as an AbstractBaseTarget.

Each new test uses its own file name: shared.xml, once.xml, twice.xml and queries.xml. newFile never collides, and TemporaryFolder removes everything after each test as the rule's comment describes. OMSHome gets a name through named just as the other targets do. It must be an AbstractBaseTarget, since getTargetsOfType(AbstractBaseTarget.class) counts it in the existing test.

Finally, the header comment lists what the class tests, so it must mention the new promises. A system that was read can be written and read once more and still answers queries. A home shared by two clusters stays one object. A query with no match gives an empty list. No existing assertion is dropped or loosened. The first test's checks move onto the helper's result unchanged.

@@ -1,13 +1,16 @@
 /*
  * Tests SystemInstance. A file that is written and read again keeps the entity order, field values
- * and shared references. Reading a missing file raises FileNotFoundException. Type queries match
- * subclasses and skip entities that are not targets.
+ * and shared references, also when several clusters share one home or host. A system that was read
+ * can be written and read once more, and answers type queries like one built in memory. Reading a
+ * missing file raises FileNotFoundException. Type queries match subclasses, skip entities that are
+ * not targets and give an empty list when nothing matches.
  */
 package model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -48,6 +51,16 @@
 		return target;
 	}
 
+	/**
+	 * Writes the system to a new file with the given name in the temporary folder and returns what
+	 * is read back from that file.
+	 */
+	SystemInstance roundTrip(SystemInstance system, String fileName) throws Exception {
+		File file = tmp.newFile(fileName);
+		system.writeFile(file);
+		return SystemInstance.readFile(file);
+	}
+
 	@Test
 	public void writesAndReadsBackASystem() throws Exception {
 		Host node1 = named(new Host(), "node1");
@@ -58,12 +71,10 @@
 		cluster.setClusterName("cluster1");
 		cluster.setNodes(new ArrayList<>(Arrays.asList(node1, node2)));
 		cluster.setGIHome(gi);
-		File file = tmp.newFile("system.xml");
 		// The cluster is written before the hosts and home it refers to, and the read below
 		// expects the same four entities in the same order.
-		new SystemInstance(new ArrayList<>(Arrays.asList(cluster, node1, node2, gi))).writeFile(file);
-
-		SystemInstance read = SystemInstance.readFile(file);
+		SystemInstance read = roundTrip(new SystemInstance(new ArrayList<>(Arrays.asList(cluster, node1, node2, gi))),
+				"system.xml");
 		assertEquals(4, read.getEntities().size());
 		CRSCluster readCluster = (CRSCluster) read.getEntities().get(0);
 		assertEquals("cluster1", readCluster.getClusterName());
@@ -72,6 +83,49 @@
 		// index 1 of the read list.
 		assertSame(read.getEntities().get(1), readCluster.getNodes().get(0));
 		assertSame(read.getEntities().get(3), readCluster.getGIHome());
+		assertEquals("/u01/app/grid", readCluster.getGIHome().getPath());
+	}
+
+	@Test
+	public void keepsAHomeSharedByTwoClusters() throws Exception {
+		Host node = named(new Host(), "node1");
+		OracleHome gi = named(new OracleHome(), "gi");
+		CRSCluster first = named(new CRSCluster(), "crs1");
+		first.setNodes(new ArrayList<>(Arrays.asList(node)));
+		first.setGIHome(gi);
+		CRSCluster second = named(new CRSCluster(), "crs2");
+		second.setNodes(new ArrayList<>(Arrays.asList(node)));
+		second.setGIHome(gi);
+
+		SystemInstance read = roundTrip(new SystemInstance(new ArrayList<>(Arrays.asList(first, second, node, gi))),
+				"shared.xml");
+		CRSCluster readFirst = (CRSCluster) read.getEntities().get(0);
+		CRSCluster readSecond = (CRSCluster) read.getEntities().get(1);
+		assertEquals("crs2", readSecond.getName());
+		// Both clusters must point to one read home and one read host, not to copies.
+		assertSame(readFirst.getGIHome(), readSecond.getGIHome());
+		assertSame(readFirst.getNodes().get(0), readSecond.getNodes().get(0));
+		assertSame(read.getEntities().get(2), readSecond.getNodes().get(0));
+	}
+
+	@Test
+	public void aReadSystemCanBeWrittenAgain() throws Exception {
+		Host node = named(new Host(), "node1");
+		OracleHome gi = named(new OracleHome(), "gi");
+		gi.setPath("/u01/app/grid");
+		CRSCluster cluster = named(new CRSCluster(), "crs");
+		cluster.setClusterName("cluster1");
+		cluster.setNodes(new ArrayList<>(Arrays.asList(node)));
+		cluster.setGIHome(gi);
+
+		SystemInstance once = roundTrip(new SystemInstance(new ArrayList<>(Arrays.asList(cluster, node, gi))),
+				"once.xml");
+		SystemInstance twice = roundTrip(once, "twice.xml");
+		assertEquals(3, twice.getEntities().size());
+		CRSCluster readCluster = (CRSCluster) twice.getEntities().get(0);
+		assertEquals("cluster1", readCluster.getClusterName());
+		assertSame(twice.getEntities().get(1), readCluster.getNodes().get(0));
+		assertSame(twice.getEntities().get(2), readCluster.getGIHome());
 		assertEquals("/u01/app/grid", readCluster.getGIHome().getPath());
 	}
 
@@ -95,6 +149,8 @@
 		// Host, OracleHome, HAS and OMSHome count as targets, but the plain BaseClass does not.
 		assertEquals(4, system.getTargetsOfType(AbstractBaseTarget.class).size());
 		assertEquals(Arrays.asList(has), system.getTargetsOfType(BaseSWComponent.class));
+		// No cluster is among the entities, so the query matches nothing.
+		assertTrue(system.getTargetsOfType(CRSCluster.class).isEmpty());
 
 		// setTop returns the previous top. It returns null when no top was set, as with the
 		// no-argument constructor.
@@ -102,4 +158,18 @@
 		assertSame(has, system.getTop());
 		assertNull(new SystemInstance().setTop(has));
 	}
+
+	@Test
+	public void queriesWorkOnAReadSystem() throws Exception {
+		Host node = named(new Host(), "node1");
+		OracleHome gi = named(new OracleHome(), "gi");
+		OMSHome oms = named(new OMSHome(), "oms");
+
+		SystemInstance read = roundTrip(new SystemInstance(new ArrayList<>(Arrays.asList(node, gi, oms))),
+				"queries.xml");
+		// The read entities must keep their classes, so the OMS home is still found as a subclass.
+		assertEquals(Arrays.asList(read.getEntities().get(1), read.getEntities().get(2)), read.getAllHomes());
+		assertEquals(Arrays.asList(read.getEntities().get(2)), read.getTargetsOfType(OMSHome.class));
+		assertSame(read.getEntities().get(2), read.getTargetsOfType(OMSHome.class).get(0));
+	}
 }
